Same-day info can pair a delivery branch with a timeframe that belongs to another branch, and can even name a branch that takes no orders at this hour, so checkout may promise a delivery nobody can make. Only branches with a timeframe holding the current time should be asked for stock, listed or chosen; if no such branch stocks anything from the cart, the articles count as unavailable. The reported timeframe should be the delivery branch's own. When no branch covers the cart, or a stock entry's branch is not recognised, report the relevant timeframe with the earliest last order time.

The result of loadSameDayInfo carries three things that a reader takes as belonging together: a delivery branch, the articles per branch, and a timeframe. In the present code they are worked out almost independently. selectTimeframe pools the timeframes of all same-day branches into one list and returns the first that holds the current time. The stock query then goes to the plants of every same-day branch, and the delivery branch comes out of that stock answer with no regard to where the timeframe came from.

That leaves two wrong combinations. The first is a delivery branch that is closed for orders: one open branch anywhere is enough to get past the InstantException, and from then on the closed ones are treated exactly like the open one. The second is milder but more frequent: both branches are open, yet the timeframe handed back is that of whichever comes first in the same-day data, not that of the branch that will deliver.

Take branch X with a timeframe that holds now and a last order time of 300, and branch Y whose only timeframe does not hold now and has 100. Y stocks the whole cart, X stocks half of it. Today the pooled search returns X's timeframe, the stock query covers both plants, and the result names Y with X's 300. With the new lines only X is open, only X's plant is queried, no branch covers the cart, deliveryBranch stays null and the timeframe is X's 300, which is true for X.

For the second case, let both timeframes hold now, with X still at 300 and listed first, and Y at 100 and covering the cart alone. Today the result is Y with 300, so the customer is told of a limit that is later than the real one. Under the new lines Y is still chosen, but the timeframe is looked up for Y and carries 100.

The root of it is that pooling throws away which branch a timeframe belongs to. So the step that picks a timeframe has to become a step that picks open branches, each remembered with its plant and its own timeframe. A small private value class, OpenBranch, is enough for that; a bare map from plant to timeframe would also do, but it would silently merge two branches that share a plant, and I would rather send the query with the same entries per branch as now, only fewer of them.

To tie timeframes to one branch I need to match the entries of the same-day data against a single database branch. BranchMatcher already does the matching against a list, so I hand it a list with just that branch. That avoids inventing a second rule for what counts as the same branch. It should give the same entries in total as matching against the whole list, since the existing comment describes it as keeping entries that match one of the listed branches. The cost is one pass over the data per branch, which is negligible for lists of this kind.

Filtering before the stock query is better than filtering afterwards. I could query everyone and drop the closed branches from the answer, but that would depend on recognising each branch in the stock response by its identifier. Narrowing the plants that go into submitOrder keeps closed branches out whatever identifier the response uses, provided the service answers only for the plants it is asked about, which is what such a query probably does.

The timeframe lookup does need that identifier. The keys of transfer are branch ids from the stock answer, and I compare them with the plants sent in the query. They are probably the same value, but that has to be checked against the service. If they ever differ, I do not want a missing timeframe or an exception in checkout, so the lookup falls back to all open branches and takes the one with the smallest last order time. That limit is the cautious one: no open branch stops taking orders before it.

The split cart needs a decision too. When no single branch covers everything, several branches in transfer may each have to send a part, so no one branch's timeframe is the right one by itself. The timeframe with the earliest last order time among the listed branches is the only one that is safe for all of them. With X at 300 and Y at 100, each holding half of the cart, today's answer is whichever comes first in the data; the new one is 100 in either order. An open branch that stocks nothing useful is not in transfer and so does not shorten the limit.

The failure path must keep its meaning. Today, when no timeframe holds the current time, InstantException carries the largest last order time, or new LocalTime(0) when there are no timeframes. I keep one running maximum across all same-day branches, so values of 100, 300 and 200 still report 300. It is raised for every timeframe now, even after a match, but it is only read when the list of open branches is empty. The check also still happens before refreshCart, so neither the cart nor the stock service is touched when it is too late.

One outcome does become stricter, and it is intended. If the only branch stocking a cart article is closed, that article used to appear in the result; now it does not, and if nothing else is left the stream ends with ArticlesUnavailableException. That is the honest answer, since the customer cannot order it from that branch at this hour. The exceptions and their order stay as the header comment lists them.

Within one branch, the first timeframe holding the current time still wins, in the order of the data. Among branches that cover the cart, the choice of delivery branch is left alone: the loop still stops at the first match, and only the set of branches that reach it is smaller. When two candidates share the same last order time, Collections.min gives the first one, so the answer is stable.

On the outside nothing changes shape. The checkout presenter subscribes to loadSameDayInfo, and a test constructs the class and reads a complete and a split result with blockingFirst; the constructor, the method and the three values in GetSameDayInfoResult all keep their signatures. The comments do need care, though: the header says that stock is queried for all same-day branches' plants, and the class description speaks of a timeframe that merely holds the current time, so both have to say what is now true.

A test should pin down four things. A closed branch that stocks the whole cart is neither queried nor named. With two open branches, the timeframe is that of the covering branch even when the other comes first in the data. A split cart reports the earlier of the two last order times, with the branches listed in both orders. And with every timeframe closed, InstantException still carries the latest last order time and the cart is never refreshed.

@@ -1,7 +1,8 @@
 /*
  * loadSameDayInfo runs a fixed chain: reject weekends, read the branches for the default company,
- * fetch same-day data for their plants, then refresh the cart and query stock for the same-day
- * branches' plants. Each failure ends the stream with its own exception, checked in this order:
+ * fetch same-day data for their plants, then refresh the cart and query stock for the plants of
+ * the same-day branches that take orders at this time. Each failure ends the stream with its own
+ * exception, checked in this order:
  * WeekendException, NoBranchesException, NoBranchException, InstantException,
  * ArticlesUnavailableException. Those thrown inside flatMap and map reach subscribers as onError.
  * The current time is read once, so the weekend check and the timeframe choice use the same
@@ -38,14 +39,18 @@
 import org.joda.time.LocalTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Same-day delivery use case: the same-day branches of the default company, the cart articles each
- * of them stocks, the branch that stocks all of them and the timeframe holding the current time.
+ * Same-day delivery use case: the same-day branches of the default company that take orders now,
+ * the cart articles each of them stocks, the branch that stocks all of them and the timeframe of
+ * that branch or, when no branch stocks all, the one with the earliest last order time.
  */
 public class PredicateFactory {
 
@@ -105,27 +110,28 @@
             throw new NoBranchException();
         }
 
-        // Chosen before the cart is refreshed: when no timeframe matches, the InstantException
-        // ends the chain and neither the cart nor the stock service is called.
-        GetSameDayDeliveryBranchDataResponse.Timeframe timeframe = selectTimeframe(now, data, sameDayBranches);
+        // Chosen before the cart is refreshed: when no branch takes orders now, the
+        // InstantException ends the chain and neither the cart nor the stock service is called.
+        List<OpenBranch> openBranches = selectOpenBranches(now, data, sameDayBranches);
+        // Only open branches are asked for stock, so a closed one is never offered for delivery.
+        List<String> openPlants = openBranches.stream().map(open -> open.plant).collect(Collectors.toList());
 
         return ((Observable<GetShoppingCartResponse>) cartService.refreshCart())
-                .flatMap(cart -> ((Observable<BranchStockResponse>) branchService.submitOrder(plantsOf(sameDayBranches), articlesOf(cart), true))
-                        .map(stock -> toResult(cart, stock, timeframe)));
-    }
-
-    /**
-     * The first timeframe of the same-day branches that holds the current time; with none, the
-     * latest last order time is reported as too late.
-     */
-    private static GetSameDayDeliveryBranchDataResponse.Timeframe selectTimeframe(LocalTime now, GetSameDayDeliveryBranchDataResponse data, List<Branch> sameDayBranches) {
-        // Timeframes are collected branch by branch in the order of data.getBranches(), and that
-        // order decides which match comes first below.
+                .flatMap(cart -> ((Observable<BranchStockResponse>) branchService.submitOrder(openPlants, articlesOf(cart), true))
+                        .map(stock -> toResult(cart, stock, openBranches)));
+    }
+
+    /**
+     * The timeframes that the same-day data holds for one branch.
+     */
+    private static List<GetSameDayDeliveryBranchDataResponse.Timeframe> timeframesOf(Branch branch, GetSameDayDeliveryBranchDataResponse data) {
+        // Timeframes are collected in the order of data.getBranches(), and that order decides
+        // which match comes first in selectOpenBranches.
         List<GetSameDayDeliveryBranchDataResponse.Timeframe> timeframes = new ArrayList<>();
-        // BranchMatcher keeps the response's branch entries that match one of the same-day
-        // branches.
+        // BranchMatcher keeps the response's branch entries that match one of the given branches;
+        // here that is this branch alone.
         List<GetSameDayDeliveryBranchDataResponse.Branch> offered = (List<GetSameDayDeliveryBranchDataResponse.Branch>) data.getBranches().stream()
-                .filter(new BranchMatcher(sameDayBranches))
+                .filter(new BranchMatcher(Collections.singletonList(branch)))
                 .collect(Collectors.toList());
         for (GetSameDayDeliveryBranchDataResponse.Branch sameDayBranch : offered) {
             List<GetSameDayDeliveryBranchDataResponse.Timeframe> branchTimeframes = sameDayBranch.getTimeFrames();
@@ -135,21 +141,40 @@
             }
         }
 
+        return timeframes;
+    }
+
+    /**
+     * The same-day branches with a timeframe that holds the current time, in their original order;
+     * with none, the latest last order time is reported as too late.
+     */
+    private static List<OpenBranch> selectOpenBranches(LocalTime now, GetSameDayDeliveryBranchDataResponse data, List<Branch> sameDayBranches) {
         TimeframePredicate holdsNow = new TimeframePredicate(now);
+        List<OpenBranch> openBranches = new ArrayList<>();
         // Starts at 0, so with no timeframes at all the exception carries new LocalTime(0).
         long lastOrderTime = 0;
-        for (GetSameDayDeliveryBranchDataResponse.Timeframe timeframe : timeframes) {
-            // The first timeframe holding now wins. If none holds, the largest last order time is
-            // reported: values 100, 300 and 200 report 300.
-            if (holdsNow.test(timeframe)) {
-                return timeframe;
-            }
-            lastOrderTime = Math.max(lastOrderTime, timeframe.getLastOrderTime());
-        }
-        throw new InstantException(new LocalTime(lastOrderTime));
-    }
-
-    private static GetSameDayInfoResult toResult(GetShoppingCartResponse cart, BranchStockResponse stock, GetSameDayDeliveryBranchDataResponse.Timeframe timeframe) {
+        for (Branch branch : sameDayBranches) {
+            GetSameDayDeliveryBranchDataResponse.Timeframe current = null;
+            for (GetSameDayDeliveryBranchDataResponse.Timeframe timeframe : timeframesOf(branch, data)) {
+                // The first timeframe of the branch holding now wins.
+                if (current == null && holdsNow.test(timeframe)) {
+                    current = timeframe;
+                }
+                lastOrderTime = Math.max(lastOrderTime, timeframe.getLastOrderTime());
+            }
+            if (current != null) {
+                openBranches.add(new OpenBranch(branch.getPlant(), current));
+            }
+        }
+        // If no branch is open, the largest last order time of all is reported: values 100, 300
+        // and 200 report 300.
+        if (openBranches.isEmpty()) {
+            throw new InstantException(new LocalTime(lastOrderTime));
+        }
+        return openBranches;
+    }
+
+    private static GetSameDayInfoResult toResult(GetShoppingCartResponse cart, BranchStockResponse stock, List<OpenBranch> openBranches) {
         CartItemPredicate inCart = new CartItemPredicate(cart);
         // LinkedHashMap keeps branches in the stock response's order, which decides the delivery
         // branch below; a repeated branch id replaces the earlier list but keeps its first
@@ -178,7 +203,7 @@
             throw new ArticlesUnavailableException();
         }
 
-        // Stays null when no single branch covers the whole cart. With cart items A and B, branch
+        // Stays null when no single open branch covers the whole cart. With items A and B, branch
         // X holding A and branch Y holding A and B, Y is chosen; if X holds only A and Y only B,
         // none is.
         String deliveryBranch = null;
@@ -188,7 +213,29 @@
                 break;
             }
         }
-        return new GetSameDayInfoResult(deliveryBranch, transfer, timeframe);
+        // A delivery branch sends everything itself, so only its timeframe counts. Without one,
+        // any listed branch may have to send a part.
+        Collection<String> senders = transfer.keySet();
+        if (deliveryBranch != null) {
+            senders = Collections.singletonList(deliveryBranch);
+        }
+        return new GetSameDayInfoResult(deliveryBranch, transfer, timeframeFor(senders, openBranches));
+    }
+
+    /**
+     * The timeframe with the earliest last order time among the sending branches, so that an order
+     * placed within it is in time for each of them.
+     */
+    private static GetSameDayDeliveryBranchDataResponse.Timeframe timeframeFor(Collection<String> senders, List<OpenBranch> openBranches) {
+        List<OpenBranch> candidates = openBranches.stream()
+                .filter(open -> senders.contains(open.plant))
+                .collect(Collectors.toList());
+        // Stock entries whose branch is not among the queried plants cannot be told apart, so
+        // every open branch counts then. openBranches is never empty here.
+        if (candidates.isEmpty()) {
+            candidates = openBranches;
+        }
+        return Collections.min(candidates, Comparator.comparingLong(OpenBranch::getLastOrderTime)).timeframe;
     }
 
     private static boolean holdsEveryItem(GetShoppingCartResponse cart, List<BranchStockResponse.Article> articles) {
@@ -212,4 +259,21 @@
         // The article of each cart item, in cart order, for the stock query.
         return cart.getCart().getItems().stream().map(GetShoppingCartResponse.Item::getArticle).collect(Collectors.toList());
     }
+
+    /**
+     * A same-day branch that takes orders now, with its first timeframe holding the current time.
+     */
+    private static final class OpenBranch {
+        private final String plant;
+        private final GetSameDayDeliveryBranchDataResponse.Timeframe timeframe;
+
+        private OpenBranch(String plant, GetSameDayDeliveryBranchDataResponse.Timeframe timeframe) {
+            this.plant = plant;
+            this.timeframe = timeframe;
+        }
+
+        private long getLastOrderTime() {
+            return timeframe.getLastOrderTime();
+        }
+    }
 }
